In the bon field of the purchase table, the only way to fill a row is to open the lookup dialog, with Enter on an empty field or with F1. When several rows in a run take the same bon, the user has to find it in the dialog again for each one. Please let F3 put the bon from the most recent lookup in this field straight into the current row, replacing any bon already there, without the dialog. If no lookup has given a named bon yet, F3 should leave the row as it is. Enter and F1 must keep working as they do.

The bon field takes no typing. Its value arrives through get_bongah, which receives the row's kala_hes, kala_nam, bon_code and bon_name and leaves its answer in outer.tbon_cod and outer.tbon_nam. The handler then copies both into queryDataSet1 and shows the name in tf_bon. Enter does this when the trimmed text is empty, and F1 does it always. Any other key, F3 included, lands in the default branch and is only consumed. So there is no short way to say "same as last time", although the handler has just held exactly that answer for the previous row.

The need follows from how the cell is filled. Each key press ends with focus back at column 0 of the current row, so working down a table means coming back to this field row by row and opening the dialog each time. For a run of rows with one bon, every dialog after the first only repeats a choice already made. A key that writes the previous choice removes that step, and it suits this field well because free typing is already ruled out here.

I could have F3 simply reuse outer.tbon_cod and outer.tbon_nam, since they still hold something after a lookup. I prefer the adapter to keep its own pair. Those two belong to the outer window and other code there probably writes to them, so their content at the moment of F3 is not guaranteed to be a choice made from this field. They also hold whatever the latest lookup left, including an empty name. Separate fields in the adapter let me decide what counts as a bon worth repeating.

My rule is that a lookup is remembered only when it leaves a name that is not null and not blank. The copy into the row stays unchecked, exactly as it is now, so Enter and F1 give the row the same values as before. Only the memory is selective. Without that rule, a lookup that ends with a blank name would make the next F3 wipe a good bon out of a row, which is the opposite of what the key is for. A null name doubles as the sign that nothing has been remembered yet, so no extra flag is needed.

Take a first row where the lookup returns code 7 and the name "North", then a second row with an empty bon. Under the present lines, F3 on the second row reaches the default branch: the event is consumed and bon_code and bon_name are untouched. Under the new lines, F3 sets bon_code to 7 and bon_name to "North" on the second row and shows "North" in the field, with no call to get_bongah. If a later lookup leaves code 0 and an empty name, that row receives 0 and the empty name as today, while the next F3 still writes 7 and "North".

If F3 is pressed before any named lookup, I want it to behave as it does now, so that branch consumes the event and writes nothing. When there is something to write, the event is left unconsumed, the same as after F1, so the field finishes a repeated bon the way it finishes a looked-up one. F3 overwrites an existing bon rather than filling only empty cells. That matches F1, which also acts whatever the field contains, and it lets a user correct a wrong row with one key.

Adding the key as a third copy of the write-back would be clumsy, because Enter and F1 already carry the same statements twice. I move the lookup into one private method and the three writes into another. Enter and F1 call the first, which uses the second, and F3 calls only the second. The remembering then lives in one place and cannot be missed for one of the two keys. The comment about the unchecked copy moves with the code it describes, and the class comment has to mention F3.

Two points outside this handler still need checking. The lookup receives the item code, so it may narrow the choices by item; if it does, a bon repeated on a different item could be one the dialog would not have offered. I accept that because F3 is a deliberate key press and F1 remains available to choose again. It is also worth confirming that the window does not already use F3 for something else.

A test should pin down that F3 after a named lookup writes that code and name to another row without calling get_bongah, that F3 with nothing remembered changes neither the row nor the text, and that a lookup leaving a null or blank name does not displace the remembered bon. It should also confirm that Enter on an empty field and F1 on a filled one still open the lookup and write back what it leaves. The memory lives as long as the adapter and is never stored, so there is nothing to test across sessions.

@@ -1,7 +1,9 @@
 /*
  * Edits the bon cell of the current row through a lookup dialog, not by typing. Enter on an empty
  * field, or F1, calls outer.get_bongah with the row's item code, item name and current bon values.
- * It then writes outer.tbon_cod and tbon_nam back into the row and the field. Every key press ends
+ * It then writes outer.tbon_cod and tbon_nam back into the row and the field. F3 writes the bon of
+ * the last lookup that gave a name into the current row without opening the dialog, and leaves the
+ * row alone when there is no such lookup yet. Every key press ends
  * by repainting the table, setting send_f2 and returning focus to column 0 of the current row.
  * outer.san_date_table is 12 while the key is handled and 8 afterwards.
  */
@@ -15,6 +17,9 @@
 class kharid_kha_old_tf_bon_keyAdapter extends KeyAdapter {
     private final kharid_kha_old outer;
     private final JTextField tf_bon;
+    // Bon of the last lookup from this field that gave a name, for F3. The name is null until then.
+    private int last_bon_cod;
+    private String last_bon_nam = null;
 
     kharid_kha_old_tf_bon_keyAdapter(kharid_kha_old outer, JTextField tf_bon) {
         this.outer = outer;
@@ -43,27 +48,22 @@
     switch (e.getKeyCode()) {
       case KeyEvent.VK_ENTER:
         if (tf_bon.getText().trim().length() == 0) {
-          // The lookup gets the row's current bon values. Whatever get_bongah leaves in tbon_cod
-          // and tbon_nam is then copied back unchecked.
-          this.outer.get_bongah(this.outer.queryDataSet1.getString("kala_hes"),
-                                this.outer.queryDataSet1.getString("kala_nam"),
-                                this.outer.queryDataSet1.getInt("bon_code"),
-                                this.outer.queryDataSet1.getString("bon_name"));
-          this.outer.queryDataSet1.setInt("bon_code", this.outer.tbon_cod);
-          this.outer.queryDataSet1.setString("bon_name", this.outer.tbon_nam);
-          this.tf_bon.setText(this.outer.tbon_nam);
+          this.lookup_bon();
         }
         break;
 
       case KeyEvent.VK_F1:
-          this.outer.get_bongah(this.outer.queryDataSet1.getString("kala_hes"),
-                             this.outer.queryDataSet1.getString("kala_nam"),
-                             this.outer.queryDataSet1.getInt("bon_code"),
-                                this.outer.queryDataSet1.getString("bon_name"));
-          this.outer.queryDataSet1.setInt("bon_code", this.outer.tbon_cod);
-          this.outer.queryDataSet1.setString("bon_name", this.outer.tbon_nam);
-          this.tf_bon.setText(this.outer.tbon_nam);
+        this.lookup_bon();
+        break;
 
+      case KeyEvent.VK_F3:
+        // Like F1, this replaces any bon the row already has.
+        if (this.last_bon_nam != null) {
+          this.write_bon(this.last_bon_cod, this.last_bon_nam);
+        }
+        else {
+          e.consume();
+        }
         break;
       default:
         e.consume();
@@ -84,4 +84,25 @@
 
   }
 
+  // The lookup gets the row's current bon values. Whatever get_bongah leaves in tbon_cod and
+  // tbon_nam is then copied back unchecked.
+  private void lookup_bon() {
+    this.outer.get_bongah(this.outer.queryDataSet1.getString("kala_hes"),
+                          this.outer.queryDataSet1.getString("kala_nam"),
+                          this.outer.queryDataSet1.getInt("bon_code"),
+                          this.outer.queryDataSet1.getString("bon_name"));
+    this.write_bon(this.outer.tbon_cod, this.outer.tbon_nam);
+    // A result without a name is not remembered, so F3 never blanks a row.
+    if (this.outer.tbon_nam != null && this.outer.tbon_nam.trim().length() > 0) {
+      this.last_bon_cod = this.outer.tbon_cod;
+      this.last_bon_nam = this.outer.tbon_nam;
+    }
+  }
+
+  private void write_bon(int cod, String nam) {
+    this.outer.queryDataSet1.setInt("bon_code", cod);
+    this.outer.queryDataSet1.setString("bon_name", nam);
+    this.tf_bon.setText(nam);
+  }
+
 }
